The month-switch test only checks that moving the month gallery back one month empties the list. It never checks that going back to the current month lists the seeded log again. A screen that reloads only once, or leaves the list empty, would still pass. The test should cover the return trip and the value shown.

The second test seeds one log dated today with value "6.2" under metric id 11005. It opens the screen and waits for the adapter to hold one row. It then moves the month gallery one position back and waits for the count to reach 0. That is the whole check. It shows the list reacts to the first change of selection. It says nothing about whether a later change is handled, or whether the current month's data comes back after the screen has shown an empty month.

A plausible regression would pass this test as it stands. A listener might be wired up only for the first selection. A reload might skip the query when it thinks it already has data. The rows might be filtered against a stale month. The cheapest useful extension is to finish the round trip in the same test. The test already owns the seeded log and the gallery, so no new fixture is needed.

I remember the selected position before moving instead of computing it again from getSelectedItemPosition() each time. Going back then means selecting that same position, not adding 1 to wherever the gallery ends up. After returning, I wait for the adapter count to be 1, as the test already does after opening. The list reloads asynchronously, so I use waitFor rather than reading at once. I also build the first row with getView and read list_view_item_health_log_record_value, as the first test does. Checking the value ties the row to the seeded log, not just to some row.

Take the seeded log of today at position p. Today the test goes from 1 row at p to 0 rows at p − 1 and stops. With the extension it then selects p again and expects 1 row whose value text is "6.2". The first test shows that an edited "5" is displayed as "5.0", so a one-decimal value like "6.2" should show unchanged. The file header comment describes what the second test checks, so it has to mention the return as well.

@@ -5,7 +5,8 @@
  * waitFor because saving and reloading the list finish asynchronously. The first test confirms a
  * value in the popup shown at start, checks the stored log, then edits that row through the same
  * popup. The second seeds a log for today and checks that moving the month gallery away from the
- * current month empties the list.
+ * current month empties the list, and that moving it back lists the seeded log again with its
+ * value.
  */
 package com.oblerio.yixin.healthlog;
 
@@ -115,8 +116,17 @@
         DateSelectedGalleryView months = (DateSelectedGalleryView) activity.findViewById(R.id.health_log_dateselectedgalleryview);
         // Moving the gallery one position back selects a month with no log dated today. The list
         // must reload and end up empty.
-        months.setSelection(months.getSelectedItemPosition() - 1);
+        int currentMonth = months.getSelectedItemPosition();
+        months.setSelection(currentMonth - 1);
         waitFor(() -> list.getAdapter().getCount() == 0);
         assertEquals(0, list.getAdapter().getCount());
+
+        // Returning to the current month must reload the list again rather than keep it empty,
+        // and the row shown is the seeded log with its value.
+        months.setSelection(currentMonth);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("6.2", ((TextView) list.getAdapter().getView(0, null, list)
+                .findViewById(R.id.list_view_item_health_log_record_value)).getText().toString());
     }
 }
